When request code runs on a worker thread, page events sent through the view model's controller can be lost. Several sends made before the main thread gets to them collapse to the last one, so two quick toasts may show only the second. Every event sent from a worker should reach an observing page, in the order it was sent, just as sends from the main thread already do.

`send` has two paths. On the main thread it calls `setValue`, which delivers each value at once. On any other thread it calls `postValue`. That method keeps one pending value per LiveData and schedules a single dispatch, so a second post made before the main thread runs simply replaces the first. The comment above `send` admits this with the two-toast example. The loss is not limited to toasts. Two `showMessage` calls from a worker callback lose the first dialog. A `showState` followed quickly by `setFinished` is safe only because those use different streams. The pages observe these streams through PageSupport and treat every value as something to show, so a dropped value is an event the user never sees.

The fix I want keeps the main-thread path and changes only the worker path. There, each value gets its own trip to the main thread, and that trip calls `setValue`. A `Handler` on `Looper.getMainLooper()` does this in arrival order, because each send posts its own runnable and the main looper runs them first in, first out. I considered leaving `postValue` in place and adding a second, queueing stream just for toasts. That would split the API, though, and leave dialogs with the same problem. I also considered a static Handler field. But `Looper.getMainLooper()` is already called inside `send`, and building the Handler at that same point keeps class loading free of Android calls. A small allocation per worker send is cheap next to what a toast or dialog costs.

Some things stay as they are. LiveData still keeps only its latest value for observers that are not active. A page that is stopped while three toasts arrive still sees just the last one when it resumes, and a page that starts observing later still receives the last value again. The comment has to say this rather than promise that every value always arrives. Ordering between threads also stays as loose as before. A worker send that is still queued lands after a main-thread send made in the meantime, which `postValue` already allowed. A runnable that fires after the view model is cleared only sets a value on a LiveData nobody observes, which does no harm. The `send` parameters become `final` so the anonymous runnable can capture them. The signature callers use does not change, and the file needs an import for `android.os.Handler`.

Here is an example. A worker calls `showToast("a")` and then `showToast("b")` before the main loop turns. Today `postValue` holds `ToastEvent(-1, "a")`, gets overwritten by `ToastEvent(-1, "b")`, and the toast observer runs once, with "b". With the new lines, two runnables are queued, and an active observer receives "a" and then "b". On the main thread the same two calls behave as before, two immediate `setValue` calls.

A Robolectric test should call `send` twice from a background thread and idle the main looper. It should then check that an observer attached to a started owner saw both values in order. A second check should confirm that an unstarted owner receives only the last value once it starts.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.renvonia.common.base.page.view.PageView;
@@ -93,16 +94,23 @@
     }
 
     /**
-     * setValue delivers at once on the main thread; elsewhere postValue queues the value, and
-     * several posts made before the main thread runs collapse to the last one. For example, two
-     * toasts sent quickly from a worker may show only the second. LiveData keeps the last value,
+     * setValue delivers at once on the main thread; elsewhere the value is handed to the main
+     * thread and set there on its own, so every send from a worker reaches active observers in
+     * the order it was made. For example, two toasts sent quickly from a worker both show. A page
+     * that is not observing at that moment still gets only the last value, which LiveData keeps,
      * so a page that starts observing later receives it again.
      */
-    static <T> void send(MutableLiveData<T> data, T value) {
+    static <T> void send(final MutableLiveData<T> data, final T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
         } else {
-            data.postValue(value);
+            // postValue would overwrite a value still pending, so each send gets its own runnable.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    data.setValue(value);
+                }
+            });
         }
     }
 
